The stem panel for multi-part questions closes through two routes, the close button and the back key, but nothing outside the panel learns that it closed or how. The question screen that opens it therefore cannot react when the reader dismisses the stem. Each route also runs the full close every time it fires, so a second tap or a back press during the slide-out animation commits another detach and pops the back stack again. The panel should close at most once per showing and tell an interested host that it closed, and whether the button or the back key did it.

Today the panel has one private close routine, closeFragment. It begins a transaction on the activity's support fragment manager, sets the bottom slide animations, detaches this fragment, commits allowing state loss, and then calls popBackStack(null, 1), which pops every entry on the back stack. Two places call it: the click listener on the close button set up in bindContent, and the key listener set in onResume, which fires on ACTION_UP of KEYCODE_BACK and consumes that event.

The routine keeps no record that a close is already under way. The slide-out animation takes a moment and the view stays on screen while it plays, so the close button can still be tapped and the focused view can still receive back key events. Every such event builds and commits another transaction and requests another pop. A quick double tap today therefore gives two detach transactions and two popBackStack(null, 1) requests for a single visible close. The second pop is the part I care about most, because it acts on whatever back stack the host has at that moment, not on the panel.

The second gap is that the panel is silent. The host creates the panel with the no-argument constructor and hands it to onParentQuestionClick in the question fragment, but nothing in the panel lets that host register interest in the close. Any host reaction to the stem going away, such as refreshing its own view or giving focus back, has to be guessed from back stack changes. The panel itself knows exactly when it closes and through which route, so that is where the notice belongs.

I want a small public callback interface nested in the class, with one method that receives the reason for the close, and a setter on the fragment. Two public int constants name the reasons, CLOSE_BY_BUTTON as 0 and CLOSE_BY_BACK_KEY as 1. I prefer plain ints to an enum because the file already works in that style: it passes the raw flag 1 to popBackStack and switches on raw key codes. Callers who do not register anything see no change, because the only new entry point is the setter and the no-argument constructor the host uses stays as it is.

closeFragment gains the reason as a parameter. The click listener passes CLOSE_BY_BUTTON and the back key branch passes CLOSE_BY_BACK_KEY. The routine is private, so the new signature reaches no caller outside the class. The method name stays, which keeps the two call sites readable.

For closing once, I add a boolean closing field. closeFragment returns at once if it is set, and otherwise sets it before building the transaction. The question is when to clear it. Detaching destroys the fragment's view, and a later attach by the host runs onCreateView again to inflate a fresh one. Clearing the flag in onCreateView therefore ties it to one showing of the view. If the host reattaches the same instance, the button and back key work again. If it creates a new instance, as it does now, the field starts false anyway.

I considered clearing the flag in onResume instead, since the key listener is installed there. But onResume also runs when the activity comes back from the background while the panel is still open and no close has happened, and a close in flight could be undone if a resume arrived between the commit and the actual detach. The view lifecycle matches what "this showing" means, so onCreateView is the right place.

The listener is told after the transaction is committed and the pop is requested, not before. Both calls only schedule work on the fragment manager, and popBackStack is asynchronous. So the notice means "the close has been requested", and the interface's javadoc says so rather than promising that the fragment is already detached. Notifying at the end means a host that reacts by starting its own transaction queues it after the panel's own work. The null check on the listener is part of the feature, since registering is optional. The setter's doc notes that a listener set on the instance is lost if the system recreates the fragment, because the field is not saved in the arguments. Hosts that care must register again in that case, which is the usual contract for fragment callbacks set through setters.

Behaviour for the back key needs one thought. With the guard in place, a second back release during the animation makes closeFragment return early, and onKey still returns true, so the event is consumed rather than passed to the activity. That is what I want. Passing it through would let the activity handle back on its own in the middle of the panel's exit and pop or finish something else. Keys other than back, and actions other than ACTION_UP, still return false as before.

Two examples show the difference. With a single tap on the close button today, the panel detaches with the slide animation and the back stack is popped once. Afterwards the same happens, and a registered listener receives onParentContentClosed(0). With a tap on the close button followed by a back release before the animation ends, today there are two detach commits and two popBackStack(null, 1) requests. Afterwards the back release finds closing set and does nothing beyond consuming the event, so there is one detach, one pop request and one notice with reason 0.

Apart from the methods themselves, the header comment above the package line needs mending. It currently says both routes detach the panel and pop the back stack, and says nothing about once-only closing or the notice, so I extend it with one sentence. The comment on the key listener in onResume still holds as written: it closes on release of back and consumes that event.

A test should pin down four things. Tapping the close button calls the listener exactly once with CLOSE_BY_BUTTON. A back ACTION_UP calls it once with CLOSE_BY_BACK_KEY. A second trigger of either route before the view is recreated neither calls the listener again nor issues another popBackStack. After a detach and reattach that inflates a new view, the close works again. A test without a registered listener should confirm that closing still detaches and pops exactly as before.

@@ -2,8 +2,9 @@
  * Shows the stem of a multi-part question in a closable panel, with its type name, full content
  * and a hint giving the sub-question count. These values are read from the "type", "content" and
  * "subQuesCount" arguments once the activity is created. The close button and the back key both
- * detach the panel with a bottom slide animation and pop the activity's back stack. A loaded skin
- * is applied on every start.
+ * detach the panel with a bottom slide animation and pop the activity's back stack. A close runs at
+ * most once per shown view, and a registered listener is told whether the button or the back key
+ * closed the panel. A loaded skin is applied on every start.
  */
 package com.obdera.chinaacc.ebook.exam.ui.answercard;
 
@@ -29,6 +30,14 @@
 	private CommonContentView contentView;
 	private ImageView closeButton;
 	private TextView subCountText;
+	/** The close button was tapped. */
+	public static final int CLOSE_BY_BUTTON = 0;
+	/** The back key was released while the panel had focus. */
+	public static final int CLOSE_BY_BACK_KEY = 1;
+	private OnCloseListener onCloseListener;
+	// Set once a close has been requested for the current view, so that a second tap or back press
+	// during the slide animation neither detaches nor pops again.
+	private boolean closing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
 		typeText = (TextView) rootView.findViewById(R.id.tv_parent_ques_type);
 		contentView = (CommonContentView) rootView.findViewById(R.id.parent_ques_content);
 		subCountText = (TextView) rootView.findViewById(R.id.tv_parent_sub_count);
+		// A new view means the panel is shown again, so it may be closed again.
+		closing = false;
 		return rootView;
 	}
 
@@ -53,6 +64,27 @@
 		AppInitializer.getInstance().applySkin(getView());
 	}
 
+	/**
+	 * 题干面板关闭时的回调
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once per close, after the detach and the back stack pop have been requested.
+		 *
+		 * @param reason {@link ParentContentFragment#CLOSE_BY_BUTTON} or
+		 *            {@link ParentContentFragment#CLOSE_BY_BACK_KEY}
+		 */
+		void onParentContentClosed(int reason);
+	}
+
+	/**
+	 * Registers the listener told about each close; pass null to stop being told. The listener is
+	 * not kept when the system recreates the fragment.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
 	private void bindContent() {
 		String typeName = getArguments().getString("type");
 		String content = getArguments().getString("content");
@@ -67,12 +99,16 @@
 
 			@Override
 			public void onClick(View v) {
-				closeFragment();
+				closeFragment(CLOSE_BY_BUTTON);
 			}
 		});
 	}
 
-	private void closeFragment() {
+	private void closeFragment(int reason) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		ft.detach(this);
@@ -80,6 +116,9 @@
 		// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name, this pops every
 		// entry on the activity's back stack.
 		getActivity().getSupportFragmentManager().popBackStack(null, 1);
+		if (onCloseListener != null) {
+			onCloseListener.onParentContentClosed(reason);
+		}
 	}
 
 	@Override
@@ -98,7 +137,7 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						closeFragment();
+						closeFragment(CLOSE_BY_BACK_KEY);
 						return true;
 					default:
 						break;
